When a screen reads an argument that was written under a similar key, such as ARG_COMMUNITY_ID instead of ARG_COMMUNITY_GROUP_ID, the lookup simply finds nothing, and no diagnostic says why. The same happens when the literal "arg_verification_type" is used in place of ARG_VERIFICATION_TYPE.

Code that reads arguments should be able to get a short, loggable explanation of a missing entry. It should name the requested key, the keys that are present, and any present key that is easily mistaken for the requested one. Argument values must stay out of the text, and all existing keys must keep their values.

These lines are a set of string keys, and the header says that code which writes an entry and code which reads it should both use the constants. All the values are distinct, so an entry written under one key is never read back through another. That is correct behaviour, but it makes a mix-up silent: the reader gets an absent entry, and nothing records that the value was there under a neighbouring name.

The community keys show the risk best. ARG_COMMUNITY_ID, ARG_COMMUNITY_IDENTITY, ARG_COMMUNITY_GROUP_ID and ARG_COMMUNITY_GROUP_IDENTITY are declared one after another, and the names differ by a single word. There are also ARG_NEWS_LIST_COMMUNITY_ID and ARG_NEWS_LIST_COMMUNITY_IDENTITY, so each idea has three spellings. The compiler accepts any of them, because every key is just a String.

ARG_VERIFICATION_TYPE has a different trap. Its value is "verification_type", without the arg_ prefix, and the comment above it warns that the literal "arg_verification_type" does not match. A warning in a comment helps whoever reads this declaration, but it does not help someone looking at a log from a screen that opened without its verification type.

I want a function that takes the requested key and the keys that are present, and returns either null or a sentence that is fit for a log. The knowledge of which keys resemble each other belongs beside the keys, so I declare small private lists next to the constants concerned and collect them in one list at the end. A new key that resembles an old one can then be added to the list right where it is declared.

The obvious alternative is to compute similarity, for example by edit distance or by shared words. I reject it because most of these names share arg_ and several other words, so a loose threshold would suggest unrelated keys. It would also miss ARG_IS_SELF and ARG_SHARE_IS_ME, whose names both ask whether the person is oneself but share little text. An explicit list is short, predictable and easy to correct.

Another alternative is to write to the log directly from here. I prefer to return the text, because the reading code knows its own tag and severity, and because some entries are probably optional, so their absence is not always worth a warning. It also keeps this code free of Android types: a Collection of String is enough, and the key set of a Bundle can be passed as it is.

Take describeMissingArg with ARG_COMMUNITY_ID, where the present keys are "arg_show_menu" and "arg_news_list_community_id". Today the lookup finds no entry, and these declarations offer no explanation. With the new function the result is "No entry under arg_community_id. Keys present: arg_news_list_community_id, arg_show_menu. Easily confused with: arg_news_list_community_id." The last sentence points straight at the likely mistake.

For the verification key, suppose the only present key is the literal "arg_verification_type". Asking about ARG_VERIFICATION_TYPE gives "No entry under verification_type. Keys present: arg_verification_type. Easily confused with: arg_verification_type." The literal sits in the same list as the constant, so the opposite mistake is covered as well: if the reader asks with the literal and the writer used the constant, the text names verification_type. I keep the literal inside that private list and do not give it a constant, because a second public name would invite the very mix-up that the comment warns about.

A few edge cases need a defined answer. If the key is present, the function returns null, even when the stored value is itself null, because it sees only key names. If nothing is present, the text says "Keys present: none.", which separates a forgotten set of arguments from a wrong key. If the key belongs to no list, or none of its neighbours is present, the last sentence is left out, so the text never suggests a key that is not there.

The text contains key names only. Entries such as community ids and identities could concern a user, and a diagnostic that dumped values would put them into logs. Since the function never receives the values, it cannot leak them. I sort the present keys so that two logs of the same situation read the same, whatever order the caller's collection has.

Existing code is unaffected. Every constant keeps its name and its value, and the lists and their collection are private. The one thing other code can notice is the additional public function. The collecting list stands after the individual lists, which matters because top-level properties in Kotlin are initialised in textual order; the const values they refer to have no such concern. The header gets a paragraph that says where the lists live and how to keep them useful. The reading code still has to call the function where a missing entry matters, and those places have to be chosen separately.

A test should pin down the null result for a present key, the exact text for the ARG_COMMUNITY_ID example, and the "none" wording for an empty collection. It should check the verification literal in both directions, since that pair is the only one that involves a string which is not a declared key. One more case should ask for ARG_COMMUNITY_ID while only ARG_COMMUNITY_IDENTITY is present: ids and identities are in separate lists, so the text should list the identity key as present without calling it easily confused.

@@ -3,6 +3,10 @@
  * ARG_VERIFICATION_TYPE. All values are distinct, so an entry written under one key is never read
  * back through another. Code that writes an entry and code that reads it should both use these
  * constants rather than literal strings, so that a changed value reaches both sides.
+ *
+ * Keys that are easily taken for one another are also listed together in a private *_KEYS list
+ * beside their declarations. describeMissingArg, at the end, uses these lists to explain a lookup
+ * that finds nothing. Add a new key to the matching list when its name resembles an existing one.
  */
 package com.zensavik.share.const_
 
@@ -44,6 +48,9 @@
 const val ARG_NEWS_LIST_PARENT_TYPE = "arg_news_list_parent_type"  //类别
 const val ARG_NEWS_LIST_ORDER = "arg_news_list_order"    //排序，order asc  升序 order desc 降序
 
+/** Both name a type of the news list, but an entry under one is not found under the other. */
+private val NEWS_LIST_TYPE_KEYS = listOf(ARG_NEWS_LIST_TYPE, ARG_NEWS_LIST_PARENT_TYPE)
+
 /**
  * These keys are separate from ARG_POST_CREATE_TYPE and ARG_POST_CREATE_IS_MODIFY, which have
  * different values. Setting one of them leaves the others unset.
@@ -53,11 +60,17 @@
 const val ARG_ORIGINAL_IS_WATERMARK = "arg_original_is_watermark" //原创图片是否需要添加水印
 const val ARG_ORIGINAL_IS_DOWNLOAD = "arg_original_is_download" //是否允许下载
 
+/** The two create types differ only in "news" and "post". */
+private val CREATE_TYPE_KEYS = listOf(ARG_NEWS_CREATE_TYPE, ARG_POST_CREATE_TYPE)
+
 /**
  * Unlike every other key here, this value has no arg_ prefix. A literal "arg_verification_type"
  * would not match it, so lookups must go through this constant.
  */
 const val ARG_VERIFICATION_TYPE = "verification_type"
+
+/** Holds the prefixed literal too, so that its use in place of the constant is pointed out. */
+private val VERIFICATION_TYPE_KEYS = listOf(ARG_VERIFICATION_TYPE, "arg_verification_type")
 
 const val ARG_CONCERN_LIST_TYPE = "arg_concern_list_type"
 
@@ -78,6 +91,9 @@
 const val ARG_BUSINESS_CARD_PREVIEW = "arg_business_card_preview"
 const val ARG_IS_SELF = "arg_is_self" // 是否为本人
 
+/** Both flags ask by name whether the person is the current user. */
+private val IS_SELF_KEYS = listOf(ARG_IS_SELF, ARG_SHARE_IS_ME)
+
 /**
  * Community keys and group keys are separate pairs. Setting ARG_COMMUNITY_ID does not provide
  * ARG_COMMUNITY_GROUP_ID, and the same holds for the two identity keys.
@@ -86,6 +102,18 @@
 const val ARG_COMMUNITY_IDENTITY = "arg_community_identity"
 const val ARG_COMMUNITY_GROUP_ID = "arg_community_group_id"
 const val ARG_COMMUNITY_GROUP_IDENTITY = "arg_community_group_identity"
+
+/** Ids and identities are listed apart, because one is not a likely slip for the other. */
+private val COMMUNITY_ID_KEYS = listOf(
+    ARG_COMMUNITY_ID,
+    ARG_COMMUNITY_GROUP_ID,
+    ARG_NEWS_LIST_COMMUNITY_ID
+)
+private val COMMUNITY_IDENTITY_KEYS = listOf(
+    ARG_COMMUNITY_IDENTITY,
+    ARG_COMMUNITY_GROUP_IDENTITY,
+    ARG_NEWS_LIST_COMMUNITY_IDENTITY
+)
 
 const val ARG_IS_START_ACTIVITY_SINGLE = "arg_is_start_activity_single"
 
@@ -105,3 +133,36 @@
 const val ARG_PICK_DATE_DEFAULT = "arg_pick_date_default"
 
 const val ARG_IS_PICK_MODE = "arg_is_pick_mode"
+
+/** Must stay below the lists it collects, since top-level properties are initialised in order. */
+private val CONFUSABLE_KEYS = listOf(
+    NEWS_LIST_TYPE_KEYS,
+    CREATE_TYPE_KEYS,
+    VERIFICATION_TYPE_KEYS,
+    IS_SELF_KEYS,
+    COMMUNITY_ID_KEYS,
+    COMMUNITY_IDENTITY_KEYS
+)
+
+/**
+ * Explains, in a text meant for a log, why a lookup of [key] finds no entry among [presentKeys].
+ * The text names the keys that are present and those of them that are easily taken for [key]. It
+ * holds key names only, never values.
+ *
+ * Returns null if [key] is present, even if the value stored under it is null.
+ */
+fun describeMissingArg(key: String, presentKeys: Collection<String>): String? {
+    if (key in presentKeys) {
+        return null
+    }
+    val present = if (presentKeys.isEmpty()) "none" else presentKeys.sorted().joinToString()
+    val summary = "No entry under $key. Keys present: $present."
+    val confusable = CONFUSABLE_KEYS
+        .filter { key in it }
+        .flatten()
+        .filter { it in presentKeys }
+    if (confusable.isEmpty()) {
+        return summary
+    }
+    return "$summary Easily confused with: ${confusable.joinToString()}."
+}
